The -Dactivate option of the example run covers only the simplest case. It takes a single username. It cannot walk through activating several referrals one after another, even though each activation already opens a fresh screen to continue on. A name that matches no row gives no useful message: nothing is tapped and the run sits waiting for a toast. A toast left over from loading the screen can be taken as the answer. If the app starts no screen after the toast, the run breaks obscurely.

The option should accept a comma-separated list of usernames and activate them in order. A missing name, or a missing follow-up screen, should fail the run with a message that says what happened.

Today `start` opens Main2Activity through `open`, which prints the six lists, and then reads the `activate` property. If it is set, `start` looks through the children of `levelList` and compares each row's `username` text with the whole property value. It clicks `act` on every row that matches. It then waits until `ShadowToast.getTextOfLatestToast()` is non-null, prints that toast, and passes `shadowOf(activity).getNextStartedActivity()` straight to `open`. That is a single hard-coded step, and every way it can go wrong ends badly rather than clearly.

The first gap is that the property holds exactly one name. After an activation the app starts a new Main2Activity, and `open` returns it with its lists printed again. That returned activity is exactly where a second activation would continue, but `start` throws it away. To exercise a sequence, such as activating one referral and then another that only becomes eligible afterwards, the run would have to be restarted by hand for each name. Even then the second run would not start from the state the first left on screen.

The second gap is the missing match. With -Dactivate=ALICE and rows showing BOB and CAROL, the loop clicks nothing. The wait then asks for a toast that no click will ever produce. Whether that ends in a timeout or a hang depends on `MainTest.waitFor`, which I expect to have some limit, but in neither case does the output say that ALICE was never in the list. Under the new lines the same input fails at once with "No referral named ALICE in levelList, which shows [BOB, CAROL]". That names both the wanted row and what the screen actually had.

The third gap is the stale toast. The wait only checks that some toast exists. If the app shows a toast while the first screen loads, for example to report a failed request, the wait is satisfied before the click has any effect. The run would then print that older toast as the activation's answer. With several names in sequence this becomes certain rather than possible, because the first activation's toast is still the latest when the second name is tapped. So I call `ShadowToast.reset()` just before the clicks. The wait then only ends on a toast shown after them.

The fourth gap is the follow-up screen. `getNextStartedActivity()` returns null when nothing was started, for instance if the app reports a failure in its toast and stays put. `open(null)` then hands a null intent to `Robolectric.buildActivity`, and whatever fails there says nothing about activation. I check for null and throw an AssertionError saying that activating the given user showed the toast but started no screen.

For structure, I move the body of the activation into its own static method, `activate(Main2Activity, String)`. It returns the activity opened after the toast. `start` then just splits the property on commas and threads the activity through: `activity = activate(activity, name)`. This keeps `start` short and makes each step's input and output explicit. I considered keeping everything inline in `start` with a nested loop. But the failure checks and the reset would bury the simple "open, then activate each name" shape that `start` should show. A separate method also matches how `open`, `shown`, `print` and `describe` are already split out as small static helpers.

The matching rule stays as it is. Only rows laid out as children are searched, which is the whole list once `open` has seen every row shown. Every row whose username equals the name is tapped. The difference is that I first collect the matching rows and only click when there is at least one. That lets the empty case fail before anything is tapped or reset. The toast handling also stays as it is: any toast ends the wait, whether the app reports success or failure, and it is printed with the same "Toast: " prefix. For the error message I add a small `usernames(RecyclerView)` helper that reads the `username` text of each laid-out row, the same cast-to-TextView way the matching loop does.

On splitting the property, each piece is trimmed and empty pieces are skipped. So "BOB, CAROL" and a trailing comma behave as one would expect. A value without commas splits into itself, so -Dactivate=BOB runs exactly the one activation it runs today. It taps the same rows, prints the toast the same way, and prints the lists a second time through `open`. The only difference for a plain single name, apart from the two new failures, is the reset before the click. That can only stop an older toast from being mistaken for the answer. Leaving `activate` unset still returns right after the first screen.

With -Dactivate=BOB,CAROL, the present code looks for a row whose username is literally "BOB,CAROL" and finds none. Under the new lines, BOB's row on the first screen is tapped, its toast is printed, and the started Main2Activity is opened and its lists printed. Then CAROL is looked up in that new screen's `levelList`, tapped, and so on. If BOB's activation removes CAROL from the list, the run fails with the usernames the second screen shows. That is exactly the information needed to see why.

Edge cases remain. A name may match several rows; all are clicked and still only one toast is awaited, as now. A name may be activated twice, as in "BOB,BOB". The second lookup then runs against the refreshed screen, and whether BOB is still there is the app's business. The run reports either the toast or the missing row. Usernames containing commas cannot be named through this property. I accept that, since usernames are unlikely to contain commas and the comma form is what a command line invites.

Comments have to follow. The header comment at the top describes only `start`, `open`, `print` and `describe`, so it gets a sentence about `activate` chaining the screens. The class Javadoc says "-Dactivate=USERNAME" taps that referral's Activate and opens the started Main2Activity. It needs to describe the comma-separated list, each name on the screen the previous one opened, and the two failures. The moved comments inside the new method keep their wording, except the one about the second printing: with several names the lists are printed once per activation, not just a second time.

What should be pinned down by running it: a single existing name behaves as before; a missing name fails with the list of usernames shown; two names produce two toasts and three printed screens in order. A toast raised while a screen loads must not be printed as an activation's answer. The null-intent case should produce the new AssertionError rather than an error from inside `buildActivity`.

@@ -3,7 +3,8 @@
  * it. start stores the id and opens the home screen through open. open waits until pending is 0,
  * every list has bound all its rows and no offer image is missing, then prints the six lists.
  * print turns each row into one line, and describe walks that row's visible views, adding their
- * texts and whether each image is there.
+ * texts and whether each image is there. activate taps a referral's Activate on one screen and opens
+ * the screen the app starts, so start can chain the names given in -Dactivate.
  */
 package com.sellaza.addanintyone;
 
@@ -28,13 +29,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Example run of the app, doing the host's part: creates the PicassoProvider, stores the user id
  * -DUserId, opens Main2Activity, waits for the answers of -Dserver and prints each list. With
  * -Dactivate=USERNAME it then taps that referral's Activate, as a user would, and opens the
- * Main2Activity that the app starts. See README.
+ * Main2Activity that the app starts. -Dactivate=USERNAME,USERNAME,... activates each name in turn,
+ * on the screen that the previous one opened, printing a toast and the lists for each. A name with
+ * no row on its screen, or a toast after which the app starts no screen, fails the run with a
+ * message saying so. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,20 +62,52 @@
             // Without -Dactivate, the run ends after printing the first screen.
             return;
         }
+        // Each name is activated in turn on the screen that the previous one opened, so
+        // -Dactivate=A,B activates A, prints the lists again, then activates B. Names are trimmed
+        // and empty ones skipped.
+        for (String username : activate.split(",")) {
+            if (!username.trim().isEmpty()) {
+                activity = activate(activity, username.trim());
+            }
+        }
+    }
+
+    /**
+     * Taps Activate on every referral row of activity whose username is the given one, waits for
+     * the toast the app shows, prints it and opens the Main2Activity that the app starts, which
+     * prints the lists again and is returned.
+     */
+    static Main2Activity activate(Main2Activity activity, String username) throws Exception {
         RecyclerView referrals = activity.findViewById(R.id.levelList);
         // Only rows laid out as children are searched, which is the whole list once open has seen
         // every row shown; every row whose username matches is tapped.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < referrals.getChildCount(); i++) {
             View row = referrals.getChildAt(i);
-            if (activate.equals(((TextView) row.findViewById(R.id.username)).getText().toString())) {
-                row.findViewById(R.id.act).performClick();
+            if (username.equals(((TextView) row.findViewById(R.id.username)).getText().toString())) {
+                rows.add(row);
             }
+        }
+        if (rows.isEmpty()) {
+            // Without a match nothing is tapped and the run would only wait for a toast that never
+            // comes.
+            throw new AssertionError("No referral named " + username + " in levelList, which shows "
+                    + usernames(referrals));
+        }
+        // A toast left from opening the screen or from an earlier name would end the wait at once.
+        ShadowToast.reset();
+        for (View row : rows) {
+            row.findViewById(R.id.act).performClick();
         }
         // Any toast ends the wait, whether the app reports success or failure.
         MainTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        // The intent the app started after the toast; opening it prints the lists a second time.
-        open(shadowOf(activity).getNextStartedActivity());
+        // The intent the app started after the toast; opening it prints the lists again.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Activating " + username + " showed the toast but started no screen");
+        }
+        return open(next);
     }
 
     static Main2Activity open(Intent intent) throws Exception {
@@ -123,4 +161,13 @@
             out.append(((ImageView) view).getDrawable() == null ? " [no image]" : " [image]");
         }
     }
+
+    /** The usernames of the referral rows laid out in list, for the message when none matches. */
+    static List<String> usernames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.username)).getText().toString());
+        }
+        return names;
+    }
 }
